muxAudio always copies the whole audio track, so when the sound file is longer than the video, the finished MP4 keeps playing sound after the last picture. Callers need a way to ask for the audio to end with the video, without re-encoding anything. This must be optional: existing three-argument calls should still produce the full audio track, as they do today.

muxAudio calls copySamples once for the video and once for the audio. Each call loops until readSampleData returns a negative size, and nothing else ends that loop. The two tracks are therefore copied independently, and the output lasts as long as the longer one. With a short video and a long song, the sound runs on after the pictures have ended, and a caller has no argument that prevents it.

The video is already copied before the audio, so its length can be measured during that copy and applied to the audio copy. I make copySamples return the end time of what it has written and accept a limitUs, at which it stops. The end time is the latest sample time plus the step that led to it, because sampleTime only says when a frame begins. Using the start of the last frame alone would cut the sound one frame too early, which is noticeable at low frame rates. Reading the duration from the track format is the other option, but it relies on that key being present, whereas the sample times are read here anyway.

Take a video of 50 frames at 25 fps, with sample times from 0 to 1,960,000 µs, and five seconds of AAC at 44.1 kHz in samples of 1024 frames, starting at 0. Today every audio sample is written, and the sound lasts about five seconds. With trimAudio set, the video copy returns 1,960,000 + 40,000 = 2,000,000 µs. The audio sample starting at about 1,996,916 µs is still written, and the next one, at about 2,020,136 µs, ends the loop. The sound can outlast the video by less than one audio sample, which is as precise as a cut between compressed samples gets.

A video with a single frame at time 0 yields an end time of 0. Used as a limit, that would drop all the audio and leave an added track with no samples, so in that case I leave the audio whole. Audio that is shorter than the video never reaches the limit and is copied completely. If a video stores its frames out of display order, the last step can be larger than one frame, so the limit may fall slightly late; files from this encoder probably do not do that.

trimAudio comes last and defaults to false, so VideoRecorder's call with three arguments still compiles and passes Long.MAX_VALUE as the audio limit, which keeps the full track. A test should pin down that default, the last audio sample time with trimming on, audio shorter than the video, and the single-frame video.

@@ -240,8 +240,11 @@
          * Copies the video track of videoPath and the audio track of aacPath into a new MP4 at
          * outPath. Returns false, leaving outPath unfinished, when either track is missing or the
          * files cannot be read or written.
+         * With trimAudio, audio samples that would start at or after the end of the video are left
+         * out; otherwise the whole audio track is copied, even if it outlasts the video.
          */
-        fun muxAudio(videoPath: String, aacPath: String, outPath: String): Boolean {
+        fun muxAudio(videoPath: String, aacPath: String, outPath: String,
+                     trimAudio: Boolean = false): Boolean {
             val videoExtractor = MediaExtractor()
             val audioExtractor = MediaExtractor()
             try {
@@ -262,8 +265,10 @@
                 val muxVideoIdx = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack))
                 val muxAudioIdx = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack))
                 muxer.start()
-                copySamples(videoExtractor, muxer, muxVideoIdx)
-                copySamples(audioExtractor, muxer, muxAudioIdx)
+                val videoEndUs = copySamples(videoExtractor, muxer, muxVideoIdx, Long.MAX_VALUE)
+                // A single frame at time 0 has no measurable length, so its audio is left whole.
+                val audioLimitUs = if (trimAudio && videoEndUs > 0) videoEndUs else Long.MAX_VALUE
+                copySamples(audioExtractor, muxer, muxAudioIdx, audioLimitUs)
                 muxer.stop()
                 muxer.release()
                 return true
@@ -288,11 +293,16 @@
         }
 
         /**
-         * Sample times are kept as read, and sync samples stay key frames.
+         * Sample times are kept as read, and sync samples stay key frames. Copying stops at the
+         * first sample that starts at or after limitUs. Returns the end time of the copied samples
+         * in µs, taking the last one to last as long as the step before it.
          */
-        private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, trackIdx: Int) {
+        private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, trackIdx: Int,
+                                limitUs: Long): Long {
             val buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE)
             val info = MediaCodec.BufferInfo()
+            var lastTimeUs = 0L
+            var lastStepUs = 0L
             while (true) {
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
@@ -300,12 +310,23 @@
                 if (size < 0) {
                     break
                 }
+                val timeUs = extractor.sampleTime
+                if (timeUs >= limitUs) {
+                    break
+                }
                 val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                info.set(0, size, extractor.sampleTime, flags)
+                info.set(0, size, timeUs, flags)
                 muxer.writeSampleData(trackIdx, buffer, info)
+                // Only later times count, as samples may be stored out of display order.
+                if (timeUs > lastTimeUs) {
+                    lastStepUs = timeUs - lastTimeUs
+                    lastTimeUs = timeUs
+                }
                 // Without this step the same sample would be read again forever.
                 extractor.advance()
             }
+            // E.g. 50 frames at 25 fps end at 1,960,000 + 40,000 = 2,000,000 µs.
+            return lastTimeUs + lastStepUs
         }
     }
 }
